A bound stream can claim to be ready even though reading from it yields nothing. `readData` refuses to read while the chunk it would read next is still loading, but `isReady` only asks the sample queue. A renderer can therefore see a ready stream whose every read returns -3, so playback stalls while still reported as ready. `isReady` and `readData` should agree on when a sample can be read.

For a bound stream, `readData` first works out which of the owner's `mediaChunks` is still in use. It walks the list, but never past the last entry. It stops at the first chunk whose `formatId` equals the upstream format id of some bound sample queue, and it drops every chunk before that one. If the new front chunk is not `isLoadCompleted()`, it returns -3 without calling `readSample`. `isReady` checks only three things: a bound track, no pending reset, and `sampleQueues[trackIndex].isReady(lastSeekPositionUs)`. It never looks at the chunks. So while the front chunk is still loading and its samples already sit in the queue, `isReady` answers true and `readData` keeps returning -3. The two calls disagree, and a caller that trusts `isReady` treats the stream as playable when it is really buffering.

`isReady` has to apply the same gate, and it must decide which chunk would be the front one in exactly the same way. It cannot simply call the discarding code. That code removes chunks from the owner's list and fires `downstreamFormatChanged`, and a readiness query must have no side effects. I will therefore move the search loop into a private static helper. It returns the index of the first chunk still in use and changes nothing. `readData` calls it and then removes everything before that index as it does now. `isReady` calls it to find the chunk it tests with `isLoadCompleted()`. A second copy of the loop inside `isReady` would be smaller, but the two copies could drift apart, and their agreement is the whole point of the fix. I place the helper directly below `isReady`.

The helper has to keep the current edge cases. With an empty list, `size() - 1` is -1 and the loop never runs, so it returns 0. `isReady` must therefore test `isEmpty()` before it calls `get`, just as the gate in `readData` does. The last chunk is never skipped past, so the index is always valid for a non-empty list. A -3 stream still reports ready without touching the owner. Unbound and failed streams, and the pending-reset case, still report false. The queue's own `isReady(lastSeekPositionUs)` is still consulted last.

Take chunks [A completed, B loading] where the bound queue's upstream format id equals B's `formatId`. The search passes A and stops at index 1. Today `isReady` returns whatever the queue says, probably true with samples buffered, while `readData` drops A, sees that B is loading and returns -3. With the change, `isReady` returns false in this state. If the queue's upstream format id equals A's instead, the index is 0. A is completed, so `isReady` still defers to the queue and `readData` reads a sample as before.

A test should build an owner with one bound queue that reports ready, put a completed chunk and a loading chunk in its list, and set the queue's upstream id to the loading chunk's id. It should assert that `isReady` is false and that `readData` returns -3. Then it should complete the loading chunk and check that both calls allow the read. It should also check that calling `isReady` leaves `mediaChunks` at the same size and fires no format event.

@@ -46,8 +46,38 @@
     @Override // unnamed.SampleStream
     public final boolean isReady() {
         // A -3 stream is always ready. Otherwise the stream needs a bound queue and no pending
-        // reset on the owner, and the queue must report ready at lastSeekPositionUs.
-        return this.trackIndex == -3 || (hasBoundTrack() && !this.owner.isPendingReset() && this.owner.sampleQueues[this.trackIndex].isReady(this.owner.lastSeekPositionUs));
+        // reset on the owner, and the queue must report ready at lastSeekPositionUs. Like readData,
+        // the stream is not ready while the chunk it would read from next is still loading.
+        if (this.trackIndex == -3) {
+            return true;
+        }
+        if (!hasBoundTrack() || this.owner.isPendingReset()) {
+            return false;
+        }
+        ArrayList mediaChunks = this.owner.mediaChunks;
+        if (!mediaChunks.isEmpty() && !((MediaChunk) mediaChunks.get(firstChunkInUseIndex(this.owner))).isLoadCompleted()) {
+            return false;
+        }
+        return this.owner.sampleQueues[this.trackIndex].isReady(this.owner.lastSeekPositionUs);
+    }
+
+    // Finds the first chunk (other than the last) that a bound sample queue has read from. Chunks
+    // before it are no longer in use. Leaves the owner's chunk list unchanged.
+    private static int firstChunkInUseIndex(ChunkSampleStream which) {
+        ArrayList chunks = which.mediaChunks;
+        int index = 0;
+        search:
+        while (index < chunks.size() - 1) {
+            int mediaChunkId = ((MediaChunk) chunks.get(index)).formatId;
+            int numSampleQueues = which.sampleQueues.length;
+            for (int i = 0; i < numSampleQueues; i++) {
+                if (which.sampleQueueBound[i] && which.sampleQueues[i].getUpstreamFormatId() == mediaChunkId) {
+                    break search;
+                }
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override // unnamed.SampleStream
@@ -89,19 +119,8 @@
             // nothing read.
             if (!which.isPendingReset()) {
                 if (!discardableChunks.isEmpty()) {
-                    // Find the first chunk (other than the last) that a bound sample queue has read from.
-                    int discardToEnd = 0;
-                    search:
-                    while (discardToEnd < discardableChunks.size() - 1) {
-                        int mediaChunkId = ((MediaChunk) discardableChunks.get(discardToEnd)).formatId;
-                        int numSampleQueues = which.sampleQueues.length;
-                        for (int i = 0; i < numSampleQueues; i++) {
-                            if (which.sampleQueueBound[i] && which.sampleQueues[i].getUpstreamFormatId() == mediaChunkId) {
-                                break search;
-                            }
-                        }
-                        discardToEnd++;
-                    }
+                    // Drop every chunk before the first one still in use.
+                    int discardToEnd = firstChunkInUseIndex(which);
                     CollectionHelpers.removeRange(discardableChunks, 0, discardToEnd);
                     MediaChunk currentChunk = (MediaChunk) discardableChunks.get(0);
                     EncoderOptions formatToNotify = currentChunk.listener;
